The panel frame over the central view holds only one panel at a time. Showing a panel while another is open silently closes the first, so a panel cannot open a secondary panel on top of itself. Back then drops straight to the previous screen instead of returning to the panel underneath. Panels should stack. A new panel covers the ones already shown. Back or hiding removes only the topmost and reveals the one below. Closing all panels empties the stack. A panel that is shown again with the same view or tag should come to the top rather than appear twice. It should also be possible to hide one panel by its tag wherever it sits in the stack.

The controller tracks the panel with two fields, a single `panel` view and its `panelListener`. `showPanel` calls `hidePanel()` before doing anything else, and `hidePanel()` removes the current view from `layout.panelFrame` and notifies its listener. Any panel that is showing is therefore torn down the moment another one is requested. `closePanels()` is just `hidePanel()`, and `onBackPressed` checks `panel != null` before calling `hidePanel()`. The plural name of `closePanels` and the frame that can hold several children both suggest more than one panel, but the state allows only one.

In practice this means a panel cannot open a follow-up panel. Say a search panel offers an options panel. Opening the options panel destroys the search panel and fires its listener as if the user had dismissed it. When the options panel is closed, nothing is left, and the next Back press goes to `activity.screens.back()`. The user leaves the screen instead of returning to the search panel.

The fix is to keep the shown panels in a stack. Each entry carries the view, the tag it was shown with and its listener. I replace the two fields with a `Deque` of small immutable entries in a private nested class. I use an `ArrayDeque`, with `push` for the new top, `peekFirst` for the current top and `remove(Object)` for an entry anywhere in the stack. The entries use identity equality, which is what `remove` needs. No entry is ever equal to another one, even when it has the same tag.

I considered another route the code itself hints at, since each panel view already gets its tag through `content.setTag(uiTag)`. I could have skipped a separate collection and walked the children of `layout.panelFrame`, reading tags back from the views. That fails because the frame does not know the listeners, and the listener is exactly what must be notified when a panel goes. Mixing panel children with anything else the frame might hold would also be fragile. The explicit stack states the intent and keeps the listener next to its view.

The panels underneath stay attached to the frame but are set to `View.GONE`, so only the top one is drawn and receives touches. Detaching and reattaching them would lose their view state, and keeping them `INVISIBLE` would still let them take up layout. When the top panel goes, the one below is set back to `View.VISIBLE`. `showPanel` also sets the new content to `VISIBLE` explicitly. A view that was once pushed under another panel and later reused would otherwise come back still `GONE`.

For showing the same thing twice, the old code removed the current panel and re-added the view, so calling `showPanel` again with the view already on screen worked. With a stack, the view could sit lower down. Calling `addView` on a view that still has a parent throws, so that case must be handled. Before pushing, `showPanel` looks for an entry with the same view or with the same non-null tag, removes it and notifies its listener. It loops, because one entry can match by view while another matches by tag. A null tag never matches another null tag, so untagged panels simply stack. After that, the current top is hidden and the new entry is pushed on top.

Removing one entry happens in a single helper. It records whether the entry is the top, takes it out of the deque, removes its view from the frame, reveals the next top if the removed one was on top, and only then calls the listener. The order matters for re-entrancy. The old `hidePanel` cleared `panel` before notifying, so a listener that opened another panel in its callback got a clean state. The helper keeps that property because the stack already reflects the removal when the listener runs.

`hidePanel()` keeps its signature and meaning for a single panel: it removes the top entry if there is one. With one panel on screen, its behaviour is unchanged. The view leaves the frame and its listener hears about it. I add an overload, `hidePanel(String)`, which removes the panel with that tag wherever it is in the stack and returns whether it found one. A lower panel that needs to close itself, for instance when its data goes away, then does not have to close everything above it. If the match is not on top, no visibility changes, because it was already `GONE`.

`closePanels()` now really closes all of them. It copies the deque into an array, head first so the topmost comes first, and clears the deque. It removes every view from the frame, then notifies each listener in that order. Clearing first and notifying afterwards prevents a loop when a listener opens a new panel from its callback. That new panel lands on an empty stack and stays shown, instead of being caught by a loop that drains until empty. It also avoids briefly revealing each lower panel on the way down, which repeated `hidePanel()` calls would do.

`onBackPressed` keeps its order of priorities: drawer first, then action mode, then panels, then screens. The panel check becomes `!panels.isEmpty()`, and the branch still calls `hidePanel()`, which now removes only the topmost panel. The method's doc comment changes to say it closes the topmost panel. The class comment changes from "the panel" to a stack of panels, so neither comment becomes false.

Here is an example. Panel A with tag "search" is shown, then panel B with tag "options". With the present lines, showing B removes A from the frame and calls A's listener. Back removes B and calls B's listener, and a second Back calls `activity.screens.back()`. With the new lines, A is set to `GONE` and B is pushed on top. The first Back removes B, makes A visible again and calls B's listener. The second Back removes A, and only the third reaches `screens.back()`. If `closePanels()` is called while both are shown, B's listener is called first, then A's, and the frame is empty.

Here is a second example. A and B are shown as above, and `showPanel(A, "search", l)` is called again. The present code would remove B and re-add A. The new code finds A's entry by view, removes it and notifies its old listener, hides B and pushes A on top with listener `l`. The frame ends up holding B, `GONE`, under a visible A. Calling `hidePanel("options")` at that point removes B from underneath without touching A's visibility and returns true. A second call returns false.

For callers, the old calls all compile unchanged. `showPanel` and `hidePanel()` behave as before when at most one panel is open. The visible difference is intended: a second `showPanel` now stacks instead of replacing. Callers that relied on replacement to close the previous panel probably only ever open one at a time, but that should be checked at the call sites. Null listeners were never tolerated, and I add no guard for them. Saved state is untouched, since panels are live views and were never restored.

Tests should pin down several things. Back unwinds panels one at a time before reaching the screens. Only the top panel is `VISIBLE` after each show and hide. `closePanels` notifies every listener, top first, and leaves the frame empty. Showing a view that is already in the stack does not throw and moves it to the top. A listener that shows a panel from inside its close callback leaves that panel displayed. `hidePanel(String)` returns false for an unknown or null tag.

@@ -9,15 +9,17 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.ak2.reader.R;
 import org.melrodex.ui.BaseMainActivity;
 import org.melrodex.ui.viewer.ViewRenderMode;
 
 /**
- * The main layout's parts: the drawer with the side menu of screens, the panel over the central
- * view, the toolbar's title and home button, and what Back closes first.
+ * The main layout's parts: the drawer with the side menu of screens, the stack of panels over the
+ * central view, the toolbar's title and home button, and what Back closes first.
  */
 public class MainLayoutController implements ActionListener {
 
@@ -27,8 +29,8 @@
     private final LayoutHelper layout;
     private final ActionBarDrawerToggle toggle;
     private final ActivityMode[] menuModes = Arrays.copyOfRange(ActivityMode.values(), 1, ActivityMode.values().length);
-    private View panel;
-    private ActionListener panelListener;
+    /** Shown panels, the topmost first; only the topmost is visible. */
+    private final Deque<Panel> panels = new ArrayDeque<>();
 
     public MainLayoutController(final BaseMainActivity<?, ?> activity) {
         this.activity = activity;
@@ -93,28 +95,86 @@
         }
     }
 
+    /**
+     * Removes every panel, the topmost first, and tells each listener that its panel went.
+     */
     public void closePanels() {
-        hidePanel();
-    }
-
+        final Panel[] closing = panels.toArray(new Panel[0]);
+        panels.clear();
+        for (final Panel entry : closing) {
+            layout.panelFrame.removeView(entry.view);
+        }
+        for (final Panel entry : closing) {
+            entry.listener.onActionChanged(entry.view);
+        }
+    }
+
+    /**
+     * Shows the content over the panels already shown, which stay underneath until it goes.
+     * A panel already shown with the same view or tag is removed first.
+     */
     public void showPanel(final View content, final String uiTag, final ActionListener listener) {
-        hidePanel();
-        panel = content;
-        panelListener = listener;
+        Panel same = findPanel(content, uiTag);
+        while (same != null) {
+            removePanel(same);
+            same = findPanel(content, uiTag);
+        }
+        final Panel below = panels.peekFirst();
+        if (below != null) {
+            below.view.setVisibility(View.GONE);
+        }
         content.setTag(uiTag);
+        content.setVisibility(View.VISIBLE);
         layout.panelFrame.addView(content);
-    }
-
-    /**
-     * Removes the panel and tells its listener that it went.
+        panels.push(new Panel(content, uiTag, listener));
+    }
+
+    /**
+     * Removes the topmost panel, shows the one below and tells the listener that its panel went.
      */
     public void hidePanel() {
-        final View p = panel;
-        if (p != null) {
-            panel = null;
-            layout.panelFrame.removeView(p);
-            panelListener.onActionChanged(p);
-        }
+        final Panel top = panels.peekFirst();
+        if (top != null) {
+            removePanel(top);
+        }
+    }
+
+    /**
+     * Removes the panel with the given tag wherever it lies in the stack; false if there is none.
+     */
+    public boolean hidePanel(final String uiTag) {
+        final Panel entry = uiTag != null ? findPanel(null, uiTag) : null;
+        if (entry == null) {
+            return false;
+        }
+        removePanel(entry);
+        return true;
+    }
+
+    private Panel findPanel(final View content, final String uiTag) {
+        for (final Panel entry : panels) {
+            if (entry.view == content || uiTag != null && uiTag.equals(entry.tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the panel out of the stack before its listener hears of it, so the listener may show
+     * another panel.
+     */
+    private void removePanel(final Panel entry) {
+        final boolean top = entry == panels.peekFirst();
+        panels.remove(entry);
+        layout.panelFrame.removeView(entry.view);
+        if (top) {
+            final Panel next = panels.peekFirst();
+            if (next != null) {
+                next.view.setVisibility(View.VISIBLE);
+            }
+        }
+        entry.listener.onActionChanged(entry.view);
     }
 
     /**
@@ -127,14 +187,15 @@
     }
 
     /**
-     * Closes the drawer, the action mode or the panel, else goes back a screen; false at the bottom.
+     * Closes the drawer, the action mode or the topmost panel, else goes back a screen; false at
+     * the bottom.
      */
     public boolean onBackPressed() {
         if (layout.drawer.isDrawerOpen(GravityCompat.START)) {
             layout.drawer.closeDrawer(GravityCompat.START);
         } else if (activity.actionMode.isStarted()) {
             activity.actionMode.finish();
-        } else if (panel != null) {
+        } else if (!panels.isEmpty()) {
             hidePanel();
         } else {
             return activity.screens.back();
@@ -149,4 +210,19 @@
     public void onActionChanged(final Object source) {
         activity.getSupportActionBar().setTitle(((ActionComponent) source).getActionTitle());
     }
+
+    /**
+     * A shown panel with the tag and listener it was shown with.
+     */
+    private static final class Panel {
+        final View view;
+        final String tag;
+        final ActionListener listener;
+
+        Panel(final View view, final String tag, final ActionListener listener) {
+            this.view = view;
+            this.tag = tag;
+            this.listener = listener;
+        }
+    }
 }
